The transfer detail page shows a person's old job and salary values and the proposed ones, but all in the same plain text. A reviewer has to compare every pair by eye to find what the transfer actually alters, and a small salary change is easily missed.

Make the new department, position, job title, team and salary values stand out when they differ from the old ones. Amounts that are equal but written differently, such as 5000 and 5000.00, must not stand out, nor may a blank against zero. The displayed texts themselves stay as they are.

The page exists so that someone can judge a transfer, and the judgement turns on what differs between the old state and the new one. Today the code copies each value into its own widget with a bare setText and stops there. The new job title, for instance, goes into mTv_hc_xzw exactly as getHc_new_zhiwu returns it, with no relation to the old title in mTv_hc_zw. The information is all present, but the comparison is left to the reader's eyes.

The cause is simply that nothing relates the two sides once they are filled. Each widget knows its own text and nothing marks a pair. So what I need is a small step that runs after the values are in place, looks at each old and new pair, and changes the look of the new one when the two disagree. I use colour together with bold, so the mark does not depend on colour alone.

I compare what the widgets show and not what the record returns. Reading the text back from the views has two advantages. A null from the server has already become an empty text by then, so no separate null handling is needed, and the helpers depend on no assumption about the getter types. It also means that the mark always agrees with what the reader sees, which is the property that matters on a display page.

The alternative that suggests itself is to write the difference into the text, for example an arrow or the old amount beside the new one. I decide against that. The fields are narrow form cells as far as their use suggests, and altering the strings would change what the page reports. Styling leaves every displayed text untouched, and since the proposed fields are made unfocusable and not disabled, setTextColor still applies to them normally.

The job title needs care. When the old title is empty the page shows the word 无 in its place. If I compared the shown texts directly, an old title of 无 and an empty new title would count as a difference, although both mean that there is no title. I therefore give that word a constant, NO_VALUE, use it where the placeholder is set, and have the comparison read it as empty. Sharing the constant keeps the two places from drifting apart.

Taking that through with values: with an old title of "" the page shows 无, and with a new title of 主管 it shows that word in the ordinary style today. Under the new lines the old side reads as empty, the new side reads as 主管, they differ, and the new title turns red and bold. With an old title of "" and a new title of "", both sides read as empty and nothing is marked.

Salary amounts cannot be compared as plain strings. One side may carry 5000 and the other 5000.00, and a string comparison would call that a change. I parse both sides to BigDecimal and use compareTo, because equals on BigDecimal also looks at the scale and would repeat the same mistake. Thousands separators are dropped before parsing, so 6,000 and 6000 agree as well. Double would work for most values, but exact decimals are the natural choice for money.

An empty amount is read as zero. For an allowance, an old blank and a new 0 describe the same pay, and marking that pair would only add noise. If a text on either side is no number at all, parseAmount gives null and the pair falls back to the text comparison, so an unexpected value such as 面议 still gets a sensible answer and never breaks the page with an exception.

Two salary examples show the effect. An old amount of 5000 against a proposed 5000.00 looks plain today and stays plain, since compareTo gives 0. An old amount of 300 against a proposed 350 also looks plain today, which is the weakness; with the new lines the comparison is non-zero and 350 is highlighted while its text remains 350.

Some of the salary pairs are grades and not amounts: mTv_hc_ygz with mEt_hc_xjb1, mTv_hc_jt with mEt_hc_gw, and mTv_hc_gwj with mEt_hc_dw. Those go through the text comparison, because a grade is a label and reading a blank one as zero would be wrong. This assumes that the server sends both sides of a pair in the same form, and the same holds for the team values. That is probably so, but it is worth checking against a real record.

Where the two steps run follows from the order of filling. The job pairs are complete once the new job fields are set, so markJobChanges comes right after mTv_hc_xdd. At that point the old salary values are only about to be filled, so the salary comparison cannot happen there. markSalaryChanges runs at the end of the block for the proposed salary, which is entered only when a salary change object exists. Without one there is nothing proposed, and comparing blank fields with real pay would mislead.

The old total is compared with both mEt_total and mEt_hc_hj, since both present a new total and it would look odd if only one of them reacted. I keep mEt_hc_hj inside the salary step for the same reason as the other fields: a transfer without a salary change should not have its total highlighted. A blank new value is left alone in markChanged, because there is no text to colour and bold could only affect a hint.

The marking only ever sets the highlight and does not clear it. That fits a page that loads one record when it opens. If the page ever gains a refresh, the ordinary style would have to be restored first. For the screens that open this page nothing changes: AccomplishWorkListActivity and AccomplishFragment start it through an Intent, and the step needs no further extra from them.

A test should pin down the comparison rules more than the colour value. The useful cases are 5000 with 5000.00, a blank with 0, 6,000 with 6000, 300 with 350, an unparsable amount on one side, and an old title shown as 无 with an empty and with a filled new title. It should also confirm that a record without a salary change leaves the salary fields unmarked, and that the texts in marked fields are exactly those that the record supplies.

@@ -10,6 +10,8 @@
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.brinevio.erp.utils.toast.ToastUtil;
 import com.brinevio.erp.widget.ScrollGridLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,16 @@
  * The record loaded there is kept in mHctransferbean, and onClick reads it again before acting.
  */
 public class HCHaveAchieveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of an empty old job title; the comparison of old and new values reads it as
+     * empty.
+     */
+    private static final String NO_VALUE = "无";
+    /**
+     * Text color of a new value that differs from the old one.
+     */
+    private static final int CHANGED_COLOR = Color.parseColor("#E53935");
+
     private RelativeLayout mRl_left;
     private TextView mDescribe;
     private RelativeLayout mRl_right;
@@ -289,7 +302,7 @@
                 // An empty old job title is shown as a fixed placeholder word instead of a blank
                 // field.
                 if (mData.getHc_old_zhiwu().equals("")) {
-                    mTv_hc_zw.setText("无");
+                    mTv_hc_zw.setText(NO_VALUE);
                 } else {
                     mTv_hc_zw.setText(mData.getHc_old_zhiwu());
                 }
@@ -321,6 +334,8 @@
                 mTv_hc_xzw.setText(mData.getHc_new_zhiwu());
                 mTv_hc_xtd.setText(mData.getHc_new_tid());
                 mTv_hc_xdd.setText(mData.getHc_dddate());
+                // Old and new job fields are all filled by now, so they can be compared.
+                markJobChanges();
                 //原薪资动态：
                 mTv_hc_yjb.setText(mData.getSalaryDynamic().getXz_base_jbgz());
                 // Each old-salary field is copied as the server returns it from getSalaryDynamic,
@@ -412,6 +427,8 @@
                 mEt_hc_xbz.setText(mData.getHc_change_salary()
                         .getExplain());
                 mEt_hc_xbz.setFocusable(false);
+                // Runs last because it compares the texts that the fields above now show.
+                markSalaryChanges();
                 }
 
                 //审批，流程记录集合
@@ -558,4 +575,90 @@
         };
         inner.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Highlights the new department, position, job title and team where they differ from the old.
+     */
+    private void markJobChanges() {
+        markIfTextChanged(mTv_hc_bm, mTv_hc_xbm);
+        markIfTextChanged(mTv_hc_gw, mTv_hc_xgw);
+        markIfTextChanged(mTv_hc_zw, mTv_hc_xzw);
+        markIfTextChanged(mTv_hv_td, mTv_hc_xtd);
+    }
+
+    /**
+     * Highlights the proposed salary fields that differ from the old salary breakdown.
+     */
+    private void markSalaryChanges() {
+        //等级
+        markIfTextChanged(mTv_hc_ygz, mEt_hc_xjb1);
+        markIfTextChanged(mTv_hc_jt, mEt_hc_gw);
+        markIfTextChanged(mTv_hc_gwj, mEt_hc_dw);
+        //金额
+        markIfAmountChanged(mTv_hc_yjb, mTv_hc_xjb);
+        markIfAmountChanged(mTv_hc_money, mEt__hc_xjb);
+        markIfAmountChanged(mTv_hc_gwjtzhi, mEt_hc_gw1);
+        markIfAmountChanged(mTv_hc_gwjzhi, mEt_hc_jx1);
+        markIfAmountChanged(mTv_hc_gl, mEt_hc_xgl);
+        markIfAmountChanged(mTv_hc_sb, mEt_hc_xsb);
+        markIfAmountChanged(mTv_hc_gj, mEt_hc_xgj);
+        markIfAmountChanged(mTv_hc_bz, mEt_hc_xjt);
+        markIfAmountChanged(mTv_hc_quanq, mEt_hc_xqq);
+        markIfAmountChanged(mTv_hc_hs, mEt_hc_xhs);
+        markIfAmountChanged(mTv_hc_tx, mEt_hc_xtx);
+        markIfAmountChanged(mTv_hc_jtm, mEt_hc_xjt1);
+        markIfAmountChanged(mTv_hc_zf, mEt_hc_xzf);
+        markIfAmountChanged(mTv_hc_qt, mEt_hc_xqt);
+        //合计
+        markIfAmountChanged(mTv_hc_hj, mEt_total);
+        markIfAmountChanged(mTv_hc_hj, mEt_hc_hj);
+    }
+
+    private void markIfTextChanged(TextView oldView, TextView newView) {
+        if (!shownValue(oldView).equals(shownValue(newView))) {
+            markChanged(newView);
+        }
+    }
+
+    /**
+     * Compares by numeric value, so "5000" and "5000.00" count as equal. Falls back to the text
+     * when either side is not a number.
+     */
+    private void markIfAmountChanged(TextView oldView, TextView newView) {
+        BigDecimal oldAmount = parseAmount(shownValue(oldView));
+        BigDecimal newAmount = parseAmount(shownValue(newView));
+        if (oldAmount == null || newAmount == null) {
+            markIfTextChanged(oldView, newView);
+        } else if (oldAmount.compareTo(newAmount) != 0) {
+            markChanged(newView);
+        }
+    }
+
+    private void markChanged(TextView view) {
+        // A blank field has no text to highlight.
+        if (view.length() == 0) {
+            return;
+        }
+        view.setTextColor(CHANGED_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    private String shownValue(TextView view) {
+        String text = view.getText().toString().trim();
+        return NO_VALUE.equals(text) ? "" : text;
+    }
+
+    /**
+     * Reads a blank text as zero and returns null for a text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
